The account cookies that news detail pages receive always use the same cookie domain and cookie URL, and both values are typed out in full six times across the two open methods. If the pages move to another domain, or the report page moves to another address, the cookies stop reaching them until a new release ships, and all six copies have to be found and changed together. The cookie domain and URL should be readable from the app's existing web configuration, falling back to today's values when nothing is set. Behaviour for unconfigured installs must stay exactly as it is now.

Both `openNewsDetail` and `openNewsDetailHidden` build the same three `WebViewUtils.Cookie` objects, named userid, omtoken and mediaid. Each cookie takes its value from `AccountManager` at call time. The last three arguments are the same for all of them: the domain ".media.example", the path "/" and a fixed report URL. Those two strings are literals repeated in every cookie of both methods, so the file holds six copies of each. Nothing lets the domain or URL follow the configuration, even though the class already reads the "web" section of `ConfigManager` for its domain white list.

That mismatch is the real gap. `isAllowedUrl` can accept new hosts through configuration alone. The cookies that make those pages work for a signed-in user cannot follow them. If the configured white list moves to a new parent domain, the detail pages load but get none of the account cookies, because the cookie domain is baked in.

I want two new optional keys in the same "web" section: "cookie_domain" and "cookie_url". The current literals become their fallbacks. I put the fallbacks in private constants next to `defaultDomain`, so the values are written once and sit beside the existing default for the white list. No new value is introduced, only moved. The path "/" stays inline: no caller or page shows any need to vary it, and making it configurable would add an option nobody asked for.

The read goes through a small private helper that calls `ConfigManager.getInstance().getStringConfig("web", key, fallback)`, the same call shape `isAllowedUrl` uses. The helper trims the result and falls back when it is empty. I am choosing that on purpose, and it differs from how the white list treats an empty value. There, an empty configured list means "reject every non-asset URL", which is a meaningful setting. For cookies, an empty domain or URL has no useful meaning. It would only produce cookies that attach to nothing, and the user would silently look signed out on the detail page. So an empty or whitespace-only value is treated as unset.

I do not route `isAllowedUrl` through the new helper, even though the call shape is identical. Doing so would change its empty-list behaviour from reject to fallback. The task does not ask for that, and the white-list path must keep its current results exactly.

The cookie construction moves into one private method that returns the `ArrayList<WebViewUtils.Cookie>`. Both open methods then call it. Since I am touching all six cookie constructions to swap literals for configured values, leaving two copies of the list would mean any later change to the cookie set has to be made twice. The helper keeps the order userid, omtoken, mediaid. It still calls `AccountManager.getInstance()` for each value when the list is built, so a sign-in or sign-out between two opens is picked up just as today.

I considered a lighter alternative: replace only the literals in each cookie with calls to the two config readers and leave the rest alone. That would work, but it would do six config lookups per open instead of two. It would also keep the duplication that made the hard-coded values awkward in the first place. Reading the domain and URL once per list and passing the same strings to all three cookies also guarantees the three cookies can never disagree on domain within one open.

Config is read at the moment a page is opened, not cached in a static field. `isAllowedUrl` likewise reads its list on every call, so an updated config takes effect on the next open without a restart. Caching would be a separate decision with its own staleness questions.

For an install with no cookie keys, `getStringConfig` returns the fallback passed in. Opening any course URL through `openNewsDetail` then yields three cookies with domain ".media.example", path "/" and the same report URL as now. The intent, the `NEW_TASK` flag for non-Activity contexts and the `getLaunchIntent` arguments 3 and 2 (4 and 2 for the hidden variant) are untouched, so callers that pass an application context or a view's context see no difference.

Take an install whose config sets "cookie_domain" to some domain D with a stray trailing space, and leaves "cookie_url" unset. Today the cookies still carry ".media.example" whatever the config says. Under the new lines, the first read returns D with the space trimmed and the second returns the existing report URL. All three cookies get domain D and the fallback URL. If "cookie_domain" is set to an empty string or just spaces, the trimmed value is empty and the cookies use ".media.example", the same as an unset key.

The header comment currently says the two open methods build the same three-cookie list. That stays true, but it should now say where the domain and URL come from. The comment inside `openNewsDetail` about the shared last three arguments belongs with the cookie builder once the list moves there, and it needs to say the domain and URL are configured. The comment in the hidden variant about differing only in the toolbar and the 4 stays accurate as it stands.

Callers are unaffected at the signature level. The discover fragment, the academy holders and the course holder all call the four-argument `openNewsDetail`, and that signature is unchanged. No public name is added or renamed. The two new config keys are new and optional, so no server-side config that exists today changes meaning, and saved data is not involved.

A test should pin down three things. With both keys unset, the cookie list matches today's names, values, domain, path and URL in order. A configured value is used for all three cookies and is trimmed. An empty or blank configured value falls back rather than producing an empty domain. It is also worth asserting that `isAllowedUrl` still returns false for an http URL when the white list is configured as empty, to guard against anyone later routing it through the cookie helper's fallback logic.

@@ -3,7 +3,9 @@
  * cookies. isAllowedUrl accepts bundled asset files outright. Any other URL must use http or https
  * and have a host matching the semicolon-separated domain list from ConfigManager, with the
  * default domain as the fallback. The two open methods build the same three-cookie list and
- * activity intent. They differ only in hiding the toolbar and in the number passed to
+ * activity intent. The cookie domain and cookie URL are read from the same web config
+ * (cookie_domain and cookie_url), falling back to the built-in values when a key is unset or
+ * blank. The two methods differ only in hiding the toolbar and in the number passed to
  * getLaunchIntent.
  */
 package app.web;
@@ -31,6 +33,15 @@
      * Passed as the fallback value when reading domain_white_list from the web config.
      */
     private static String defaultDomain = "media.example";
+    /**
+     * Fallback cookie domain for the account cookies when cookie_domain is not configured.
+     */
+    private static final String DEFAULT_COOKIE_DOMAIN = ".media.example";
+    /**
+     * Fallback cookie URL for the account cookies when cookie_url is not configured.
+     */
+    private static final String DEFAULT_COOKIE_URL =
+        "https://m.media.example/mobile/article#/report";
 
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -93,36 +104,7 @@
         String pageId,
         String configId
     ) {
-        // All three cookies share the same last three arguments; only the names and the account
-        // values differ, and those values are read from AccountManager at call time.
-        ArrayList<WebViewUtils.Cookie> cookieList = new ArrayList<>();
-        cookieList.add(
-            new WebViewUtils.Cookie(
-                "userid",
-                AccountManager.getInstance().getUserIdLegacy(),
-                ".media.example",
-                "/",
-                "https://m.media.example/mobile/article#/report"
-            )
-        );
-        cookieList.add(
-            new WebViewUtils.Cookie(
-                "omtoken",
-                AccountManager.getInstance().getOmToken(),
-                ".media.example",
-                "/",
-                "https://m.media.example/mobile/article#/report"
-            )
-        );
-        cookieList.add(
-            new WebViewUtils.Cookie(
-                "mediaid",
-                AccountManager.getInstance().getUserId(),
-                ".media.example",
-                "/",
-                "https://m.media.example/mobile/article#/report"
-            )
-        );
+        ArrayList<WebViewUtils.Cookie> cookieList = buildAccountCookies();
         Intent intent = new CommonWebActivity.Builder().setCookieList(cookieList)
                                                        .setUrl(url)
                                                        .build(
@@ -156,34 +138,7 @@
         String pageId,
         String configId
     ) {
-        ArrayList<WebViewUtils.Cookie> cookieList = new ArrayList<>();
-        cookieList.add(
-            new WebViewUtils.Cookie(
-                "userid",
-                AccountManager.getInstance().getUserIdLegacy(),
-                ".media.example",
-                "/",
-                "https://m.media.example/mobile/article#/report"
-            )
-        );
-        cookieList.add(
-            new WebViewUtils.Cookie(
-                "omtoken",
-                AccountManager.getInstance().getOmToken(),
-                ".media.example",
-                "/",
-                "https://m.media.example/mobile/article#/report"
-            )
-        );
-        cookieList.add(
-            new WebViewUtils.Cookie(
-                "mediaid",
-                AccountManager.getInstance().getUserId(),
-                ".media.example",
-                "/",
-                "https://m.media.example/mobile/article#/report"
-            )
-        );
+        ArrayList<WebViewUtils.Cookie> cookieList = buildAccountCookies();
         // This differs from openNewsDetail only in hiding the toolbar here and in passing 4
         // instead of 3 below.
         Intent intent = new CommonWebActivity.Builder().setCookieList(cookieList)
@@ -209,4 +164,51 @@
             )
         );
     }
+
+    private static ArrayList<WebViewUtils.Cookie> buildAccountCookies() {
+        // The domain and URL are read once per list so all three cookies always agree; the
+        // account values are read from AccountManager at call time.
+        final String cookieDomain = readCookieConfig("cookie_domain", DEFAULT_COOKIE_DOMAIN);
+        final String cookieUrl = readCookieConfig("cookie_url", DEFAULT_COOKIE_URL);
+        ArrayList<WebViewUtils.Cookie> cookieList = new ArrayList<>();
+        cookieList.add(
+            new WebViewUtils.Cookie(
+                "userid",
+                AccountManager.getInstance().getUserIdLegacy(),
+                cookieDomain,
+                "/",
+                cookieUrl
+            )
+        );
+        cookieList.add(
+            new WebViewUtils.Cookie(
+                "omtoken",
+                AccountManager.getInstance().getOmToken(),
+                cookieDomain,
+                "/",
+                cookieUrl
+            )
+        );
+        cookieList.add(
+            new WebViewUtils.Cookie(
+                "mediaid",
+                AccountManager.getInstance().getUserId(),
+                cookieDomain,
+                "/",
+                cookieUrl
+            )
+        );
+        return cookieList;
+    }
+
+    private static String readCookieConfig(String key, String fallback) {
+        final ConfigManager conf = ConfigManager.getInstance();
+        final String value = conf.getStringConfig("web", key, fallback);
+        // Unlike the white list, an empty cookie setting has no useful meaning, so a blank value
+        // falls back to the built-in one instead of producing cookies with no domain or URL.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
